LOWER gives unreadable text for some ordinary numbers. A non-whole value of ten million or more, or a value smaller than 0.001, comes back in exponent form with a small "e": 12345678.5 becomes "1.23456785e7" and 0.0005 becomes "5.0e-4". Whole numbers too big for a long do the same. Users expect the number's digits, as they already get for 2.5 or 3.0. Numeric arguments should always come out in plain decimal digits, identically whether the function is evaluated from the parse tree or run on the stack. Text arguments, blanks, errors and numbers that already print plainly must give what they give today.

Both entry points treat a non-text argument the same way. They pass it to FunctionUtil.objectToNumber, replace it with its long value when subtracting that long from the double value gives zero, and otherwise leave the Number as it is. Then obj.toString() is lower-cased. So the text of any number that is not a whole long is whatever the Number's own toString yields.

For a Double that is the cause of the trouble. Double.toString switches to scientific notation from 10^7 upwards and below 10^-3, and nothing afterwards undoes that. The lower-casing even makes it a little worse, because the capital E becomes a small one, so the result no longer looks like the number notation people know.

Take 12345678.5. Its long value is 12345678, the difference is 0.5, so the Double stays and prints as "1.23456785E7", which ends up as "1.23456785e7". With 0.0005 the long value is 0, the difference is not zero, and the result is "5.0e-4". Whole values beyond the long range fall into the same hole: for 1e20 the long value saturates at Long.MAX_VALUE, the difference is far from zero, and the result is "1.0e20".

The conversion has to happen before the lower-casing, where I still know that the argument was a number. Repairing it inside lower() would be wrong, since that method only receives a String and cannot tell a number from text that happens to read "1.5E7". Such text must still come back as "1.5e7". The number step is also written out twice at present, once in evaluate and once in run, so I move it into one private helper that both call. That way the two routes cannot drift apart on number formatting.

For the digits themselves I use BigDecimal and its toPlainString. DecimalFormat would need a pattern with a maximum number of fraction digits and would bring in locale symbols, so it could round or change the separator for values that print well today. I also avoid building the BigDecimal straight from the double, because that exposes the full binary expansion and 0.0005 would grow a long tail of noise digits. Starting from num.toString() keeps exactly the digits Java already chose and only changes how they are laid out.

One detail needs care. Double.toString writes 0.0005 as "5.0E-4", and the zero after the point is a real digit to BigDecimal, so the plain text would be "0.00050". Stripping trailing zeros first gives "0.0005". For 1e20 the same steps give "100000000000000000000", and 12345678.5 gives "12345678.5". Values such as 2.5, which never had an exponent, pass through with the same text as before, because a non-whole double in plain notation has no trailing zero to lose.

The whole-number test stays first and keeps its meaning, so 3.0 still gives "3" and 2.0 still gives "2". I leave the comparison itself alone. It accepts a double of exactly 2^63, whose long value saturates to one less, but that result is already plain digits and is a separate question from the notation.

Other Number types deserve their own treatment. objectToNumber probably returns a Double in most cases, but its declared use here is only Number. A BigDecimal can also print with an exponent, so it goes through toPlainString, without stripping, so that a scale such as 2.50 survives as it does now. NaN and the infinities have no digits and would make the BigDecimal constructor throw, so they keep their toString text and are lower-cased as today. Any remaining type also keeps its toString, because I cannot assume its text parses as a decimal.

Nothing changes for callers in how the function is reached. The function table registers it under "lower" with a no-argument constructor, and the constructor, evaluate, run and the public lower(String) all keep their signatures. The visible difference is the text for numbers that used to carry an exponent. A very small value such as 1e-300 now yields a string of about three hundred characters, which is the honest price of promising plain digits. The opening comment describes the number handling, so it has to mention the absence of an exponent too.

A test should drive both evaluate and run with 12345678.5, 0.0005, 1e20 and a negative such as -0.0005, and expect the same plain digits from each. It should also pin the neighbours that must not move: 3.0 gives "3", 2.5 gives "2.5", a blank gives the empty string, an error value is still rethrown, and the text "1.5E7" gives "1.5e7". A BigDecimal of 2.50 and a NaN are worth adding if objectToNumber lets them through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a lower-case text function. The single argument is unwrapped from Value, a blank
  * becomes the empty string and an error value is rethrown. Anything other than text is turned into
- * a number, and whole numbers print without a fraction, so 3.0 gives "3". The result is returned
+ * a number and written in plain decimal digits: whole numbers print without a fraction, so 3.0
+ * gives "3", and no exponent is used, so 0.0005 gives "0.0005". The result is returned
  * as a STRING Value. evaluate does this from the parse tree; run does the same for a stack-based
  * caller.
  */
@@ -17,6 +18,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -45,16 +47,7 @@
         if (obj instanceof Throwable) {
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
-        if (!(obj instanceof String)) {
-            Number num = FunctionUtil.objectToNumber(obj);
-            obj = num;
-            // The fraction is dropped only when the value is whole, so 2.5 keeps its decimal text
-            // while 2.0 prints as 2.
-            if (num.doubleValue() - num.longValue() == 0) {
-                obj = num.longValue();
-            }
-        }
-        return Value.getInstance(Cell.Type.STRING, lower(obj.toString()));
+        return Value.getInstance(Cell.Type.STRING, lower(argumentToText(obj)));
     }
 
     @Override
@@ -75,14 +68,42 @@
         if (obj instanceof Throwable) {
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
-        if (!(obj instanceof String)) {
-            Number num = FunctionUtil.objectToNumber(obj);
-            obj = num;
-            if (num.doubleValue() - num.longValue() == 0) {
-                obj = num.longValue();
-            }
+        stack.push(Value.getInstance(Cell.Type.STRING, lower(argumentToText(obj))));
+    }
+
+    /**
+     * Gives the text to lower-case for an unwrapped argument. Text is taken as it is; anything
+     * else is turned into a number and written in plain digits.
+     */
+    private static String argumentToText(Object obj) throws EvaluationException {
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        stack.push(Value.getInstance(Cell.Type.STRING, lower(obj.toString())));
+        return numberToPlainText(FunctionUtil.objectToNumber(obj));
+    }
+
+    /**
+     * Writes a number without an exponent. Double.toString() uses one from 10^7 upwards and below
+     * 10^-3, which would give text such as "1.23456785e7" once lower-cased.
+     */
+    private static String numberToPlainText(Number num) {
+        double value = num.doubleValue();
+        // The fraction is dropped only when the value is whole, so 2.5 keeps its decimal text
+        // while 2.0 prints as 2.
+        if (value - num.longValue() == 0) {
+            return Long.toString(num.longValue());
+        }
+        if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).toPlainString();
+        }
+        // NaN and the infinities have no digits, so they keep their toString() text.
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (finite && (num instanceof Double || num instanceof Float)) {
+            // Going through the text keeps the short digits; new BigDecimal(double) would show the
+            // binary expansion. Stripping removes the zero of "5.0E-4".
+            return new BigDecimal(num.toString()).stripTrailingZeros().toPlainString();
+        }
+        return num.toString();
     }
 
     /**
